The working-time screen always opens with both times unset, so changing one means picking both again. Let a caller optionally pass the current times as extras "work_time" and "work_time2" and show them on opening. Ignore missing or malformed values; callers passing nothing see no difference.

When the screen opens, initData fills in the title, the back icon and the confirm text, and creates the HTTP helper. It never looks at the intent that started the screen, so a caller that already knows the working hours has no way to hand them over. Someone who only wants to move the end time has to pick the start time again too. Attendance_rulesActivity starts this screen with a bare intent today, so that call has to keep giving the same blank start.

I read two optional extras at the end of initData and write each into its row. By that point initData already calls setText on other views, so the rows should be bound as well. The names are "work_time" and "work_time2", which I take to be the names the result goes back under, so a caller could return what it received earlier. I read them as CharSequence because that accepts a plain String and also text taken straight from a TextView. One helper taking the row and the extra name serves both rows.

The value needs a check, because whatever lands in a row can probably be confirmed and sent back without the picker being opened. Parsing with sf is tempting, but SimpleDateFormat is lenient by default and would turn "25:00" into "01:00", a time nobody asked for. A strict pattern for two-digit hours from 00 to 23 and minutes from 00 to 59 matches the form getDateToString yields, such as "08:30". Anything else leaves the row as it is, and each row is judged separately.

With "work_time" set to "09:00" and "work_time2" set to "18:00", the present lines ignore both, while the new ones show 09:00 and 18:00 straight away. With "9:00" or "25:00" the row keeps its initial text, as it does when the extra is absent. Tests should pin down the valid pair, a single valid extra beside a malformed one, and a bare intent.

@@ -78,6 +78,9 @@
         okHttpUtils = OkHttpUtils.newInstance(this);
         mIvBack.setImageResource(R.drawable.iv_back);
         mTvHeadRight.setText("确定");
+        // A caller may pass the times already in force, so that only one of them needs picking.
+        showInitialTime(mTvGotoWork, "work_time");
+        showInitialTime(mTvGoofftime, "work_time2");
     }
 
     @Override
@@ -190,6 +193,18 @@
         return sf.format(d);
     }
 
+    /**
+     * Writes the time passed under the given extra into the row. The row keeps its text when the
+     * extra is missing or is not a 24-hour HH:mm time such as "08:30".
+     */
+    private void showInitialTime(TextView row, String extra) {
+        // Read as CharSequence, so both a String and text taken from a TextView are accepted.
+        CharSequence time = getIntent().getCharSequenceExtra(extra);
+        if (time != null && time.toString().matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            row.setText(time.toString());
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         // The screen closes without calling setResult, so the caller gets the default cancelled
